On the member card order detail screen, cards under the grade-discount upgrade policy show only the discounted money figures. The user sees a charge and two balances that differ from the raw order values, with no sign of what the values were before the discount. They cannot tell how much the card saved them, and it looks like a data error. When the discount changes a figure, the screen should also show the undiscounted figure next to it. Cards under any other policy, or figures the discount leaves unchanged, must look exactly as they do today.

The detail screen fills three money views from the order: the amount, the balance before and the balance after. Each one is built as "￥" plus the result of compute. compute checks the card's upgrade policy code. When the code is "5", it sends the value through CommonMethod.computeDiscountBalance with the card's grade discount. For any other code it returns the string unchanged. So under policy "5" the user only ever sees the discounted result, and the raw figure from the order is lost from the screen. That is the gap. The screen changes numbers without saying so.

The amount has its own quirk, and I want to keep it. It goes through Float.parseFloat and back to text before compute, so an amount of "30" becomes "30.0". The balances go to compute as the order gives them. I keep that asymmetry as it is. The raw figure I show is the same string that compute received, so the amount's original reads "30.0" and a balance's original reads exactly what the order carries.

The layout has no spare view for a second figure. Adding a view would mean touching the layout resource, which is a separate file. So the undiscounted figure goes into the same text view, after the discounted one, in full-width brackets with a Chinese "original price" label. This matches the existing Chinese strings on this screen, "已退票" and "未退票". The rendered text for the amount then reads as the discounted figure followed by "（原价￥30.0）".

The screen builds the same "￥" + compute(...) shape three times. Rather than repeat the bracket logic at each call site, I give the class one small formatting method. It takes the raw string, calls compute, prefixes "￥", and appends the bracketed original only when it should. The three setText calls then shrink to one call each. I also pull the policy test into its own method. Both compute and the new formatter need to ask "is this the discount policy?", and two copies of the literal "5" would drift. The code becomes a named constant, and compute uses the shared test instead of the inline literal.

When should the suffix appear? There are three conditions. First, the card must be on the discount policy. For any other policy compute returns its argument unchanged, and I want the text to stay byte for byte what it is today. Second, the raw string must not be null. A null balance today renders as "￥null", because string concatenation turns null into "null". StringBuilder.append of a null String also writes "null", so the main text keeps that behaviour, and I only skip the bracket to avoid "（原价￥null）". Third, the discounted string must differ from the raw one. A full-price grade discount, or a zero value, may well come back unchanged from computeDiscountBalance, and then a bracket repeating the same number is noise. I compare with equals on the strings rather than parsing numbers. I do not know the exact text format computeDiscountBalance returns, so a string comparison can give at most a harmless redundant bracket, never a wrong number.

Here are two examples. Take an order with amt "30" and a card whose policy code is "3". Today the money view shows "￥30.0". With the new lines, isDiscountPolicy is false, compute still returns "30.0", no suffix is added, and the view still shows "￥30.0". Now take the same order on a card with policy "5". Today the view shows "￥" followed by whatever computeDiscountBalance returns for "30.0". With the new lines it shows that same discounted text, followed by "（原价￥30.0）" as long as the discounted text is not itself "30.0". A balance before of "100" on that card likewise gains "（原价￥100）", without a decimal, because balances skip the float round trip.

I considered showing the original only for the amount, since a discounted balance is an odd idea. But compute is applied to all three figures, and the user is equally puzzled by a balance that does not match their card. Showing the source value for each figure the discount touched is the consistent choice. I also considered passing an intent extra to switch the feature on. The orders list starts this activity and passes only the two existing extras, so an opt-in flag would leave the feature dark for the one caller there is. The suffix only appears when the discount actually changes a number, so there is nothing to opt out of.

Nothing outside this class changes. The intent extras "selectOrder" and "memberCardInfo" keep their names. compute keeps its signature and results. The null checks in initView stay in front of every call, so the new formatter only runs after memberCardInfo is known to be non-null. That is the same guarantee compute already relies on, and its comment says so. I update that comment to refer to the named constant instead of the literal.

The comments need attention. The file header says money values go through compute. It should now also say that a discounted value carries its original in brackets. The comment above the amount line gives "￥30.0" as the no-discount rendering. That stays true, and I add the discounted form. The comment above the balance lines about skipping the float round trip also stays true, and I note that the same bracket rule applies. The class javadoc gains one line describing the shown original price.

For tests, I would pin down four things. A non-"5" policy leaves all three texts unchanged, including "￥30.0" for an amount of "30". A "5" policy with a discount that changes the value appends "（原价￥30.0）" to the amount, and the raw balance strings, with no trailing ".0", to the balances. A discount that returns the value unchanged appends nothing. A null balance under policy "5" still renders the compute result after "￥" and adds no bracket.

@@ -2,7 +2,8 @@
  * Shows the details of one member card order picked from the orders list. The order and the card
  * info both arrive as intent extras; if either is missing, a toast is shown and the screen closes.
  * Otherwise each text view is filled once from the order, and money values go through compute,
- * which applies the card's grade discount only under one upgrade policy code.
+ * which applies the card's grade discount only under one upgrade policy code. When that discount
+ * changes a value, the undiscounted figure is shown after it in brackets so the user can compare.
  */
 package org.obnotra.memcard;
 
@@ -23,6 +24,7 @@
 
 /**
  * 会员卡消费记录详细
+ * 按等级折扣计算的金额后附上原价
  *
  */
 public class MemberCardOrderInfoActivity extends ActivityEx implements OnClickListener {
@@ -40,6 +42,12 @@
 	@ViewId(R.id.orderInfoRefundFlgText)    private TextView orderInfoRefundFlgText;
 	private UserOrder memberOrder = null;
 	private MemberCardInfo memberCardInfo = null;
+	
+	/** 按等级折扣计算金额的升级策略代码 */
+	private static final String DISCOUNT_POLICY_CD = "5";
+	/** 原价的前缀与后缀 */
+	private static final String ORIGINAL_PREFIX = "（原价￥";
+	private static final String ORIGINAL_SUFFIX = "）";
 	
 	@Override
 	public void onCreateEx(Bundle savedInstanceState) {
@@ -67,12 +75,13 @@
 			orderInfoDateText.setText(memberOrder.getShowDate() + " " + CommonMethod.getTimeFormate(memberOrder.getShowTime()));
 			orderInfoCountText.setText(memberOrder.getTicketCount());
 			// The amount is parsed to a float and turned back into text, so "30" becomes "30.0"
-			// and shows as "￥30.0" when no discount applies.
-			orderInfoMoneyText.setText("￥" + compute("" + Float.parseFloat(memberOrder.getAmt())));
+			// and shows as "￥30.0" when no discount applies. When the discount changes it, the
+			// discounted figure is followed by "（原价￥30.0）".
+			orderInfoMoneyText.setText(formatMoney("" + Float.parseFloat(memberOrder.getAmt())));
 			// Balances are passed to compute as the given strings, without the float round trip
-			// used for the amount.
-			orderInfoBalanceBeforeText.setText("￥" + compute(memberOrder.getBalanceBefore()));
-			orderInfoBalanceAfterText.setText("￥" + compute(memberOrder.getBalanceAfter()));
+			// used for the amount; the same bracketed original follows a changed balance.
+			orderInfoBalanceBeforeText.setText(formatMoney(memberOrder.getBalanceBefore()));
+			orderInfoBalanceAfterText.setText(formatMoney(memberOrder.getBalanceAfter()));
 			orderInfoIntegrationText.setText(memberOrder.getMarking());
 			// Only exactly "Y" shows the refunded text; any other value shows not refunded.
 			if(memberOrder.getRefundFlg().equals("Y")) {
@@ -87,14 +96,37 @@
 	}
 	
 	/**
+	 * @return 会员卡是否按等级折扣计算金额
+	 */
+	private boolean isDiscountPolicy() {
+		return DISCOUNT_POLICY_CD.equals(memberCardInfo.getUpgradePolicyCd());
+	}
+	
+	/**
+	 * 金额显示文字：折扣后的金额，折扣改变了金额时在后面附上原价
+	 * @param raw 未折扣的金额
+	 * @return 显示用文字
+	 */
+	private String formatMoney(String raw) {
+		String shown = compute(raw);
+		StringBuilder text = new StringBuilder("￥").append(shown);
+		// Without the discount policy compute returns raw itself, so nothing is appended and the
+		// text is exactly "￥" followed by the value, as before.
+		if(isDiscountPolicy() && null != raw && !raw.equals(shown)) {
+			text.append(ORIGINAL_PREFIX).append(raw).append(ORIGINAL_SUFFIX);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * @param blance
 	 * @return 计算折扣
 	 */
 	private String compute(String blance) {
-		// Reached only after initView has checked memberCardInfo for null; policy code "5" routes
-		// the value through computeDiscountBalance with the grade discount, any other code returns
-		// it as given.
-		return "5".equals(memberCardInfo.getUpgradePolicyCd()) ? 
+		// Reached only after initView has checked memberCardInfo for null; policy code
+		// DISCOUNT_POLICY_CD routes the value through computeDiscountBalance with the grade
+		// discount, any other code returns it as given.
+		return isDiscountPolicy() ? 
 			   CommonMethod.computeDiscountBalance(blance, memberCardInfo.getGradeDiscount()) : 
 			   blance;
 	}
